In the soft gate, a user who picks an answer to a single-select question cannot take it back. Tapping the chosen answer again selects the same answer again, so the question can never return to unanswered, although a multi-select question can be emptied. Callers should be able to opt in to letting a second tap on the chosen single-select answer clear that question. The result should also tell them when a tap has cleared it, so the screen can show the answer as unselected. Callers that do not opt in must get the same responses as today.

The single-select path runs when `isMultipleSelection` is explicitly `false`, and it always builds a one-entry map from the tapped answer. It looks at neither `oldSelections` nor `isChecked`, so no tap can produce an empty map there. The multi-select path can, because unchecking an answer subtracts its `answerId` from `oldSelections`. A user who taps a single-select answer by mistake can therefore swap it for another one, but cannot return to having no answer.

Some screens may want a single-select question to stay answered once it has been answered, so I make clearing an option on `Data` and leave it off by default. `ProListPresenter` already builds `UpdateSoftGateFiltersAction.Data`, and a new last parameter with a default value keeps that call compiling, whether its arguments are named or positional. With `canClearSingleSelection` at `false`, the single-select path still returns the one-entry map for every tap.

The next question is how to recognise the clearing tap. `isChecked` looks like the obvious signal, but its documentation says it is only read for multi-select questions, so a caller may pass anything for a single-select one. Giving it meaning there would make the outcome depend on a value that nobody has had reason to set correctly. `oldSelections` is keyed by `answerId` and holds the question's earlier choices, which is exactly the information needed to tell a repeated tap from a first one. I use that, and the sentence about `isChecked` stays true.

I compare the whole key set with a set holding only the tapped `answerId`, instead of asking whether that id is merely present. The difference matters if `oldSelections` ever arrives with two answers for a single-select question, say "a" and "b". A tap on "a" gives a map with just "a" today, and that is the sensible repair of such a state. A presence test would clear the question instead and lose the answer the user has just tapped. With the key-set comparison, only a tap on the sole earlier selection clears it.

Take a single-select question with `oldSelections` holding only "a", and a tap on "a". The present lines return a map with the single key "a", so nothing visible happens. With the option on, the new lines return an empty map and set `isSelectionCleared` to `true`. If the tap lands on "b" instead, both the present and the new lines return a map with only "b", and the new flag is `false`. If `oldSelections` is empty, a tap on "a" selects "a" either way.

For the cleared state I have two candidates: an empty map for the question, or no entry for the question at all. I choose the empty map because unchecking the last answer of a multi-select question already leaves one, so the responses gain no second way of saying "nothing chosen". The map then goes through the existing merge, which replaces only this question's entry and keeps the other answers. How `hasChangesToFilters` weighs an empty map against a question that never had an entry still has to be checked, but the multi-select path already raises the same question.

The caller also needs to know that the tap cleared the answer. `updatedResponses` is not enough for that, because it is null when the input responses were null, and otherwise the caller would have to look the question up again and compare it with the earlier state. So `Result` gets `isSelectionCleared`. I give it a default of `false`, which is the honest value for any ordinary tap and keeps other places that construct a `Result` compiling. `ProListPresenter` handles the `Result` with a `state.copy` call, and an extra property does not disturb that. The flag describes single-select clearing only: unchecking the last multi-select answer leaves it `false`, and the documentation has to say so.

The selection logic now has four outcomes: clear, replace, add and remove. A third level of nested `if` would make the order of the checks hard to follow, so I turn the expression into one flat `when`. The clearing case comes first, because it is a special case of the single-select one and would never be reached after it. A local `answer` shortens the repeated `data.selectionInfo.answer`. An unset `isMultipleSelection` still falls through to the add and remove cases, since the test remains a comparison with `false`. The condition for clearing goes into a small private function, so the `when` and the `Result` both use one decision and cannot disagree.

Two comments need attention beyond the documentation of the new members. The one above the selection logic says that the new answer replaces every earlier selection, which now has an exception. The file header summarises what a tap does, and it should mention that a repeated tap may clear the question.

Tests should pin down the repeated tap with the option on and off, because the second is the compatibility promise. With the option on, they should also cover a tap on a different answer, two earlier selections that include the tapped one, and a multi-select question, where the option must change nothing. One more case should pass null responses with a clearing tap and expect null `updatedResponses` together with `isSelectionCleared` set to `true`. A last one should confirm that another question's entry survives the clearing.

@@ -3,6 +3,8 @@
  * current filters. It builds the question's new answer map from the tap and the earlier
  * selections. It places that map into a copy of the responses and, when questions are present,
  * asks SubmitFiltersAction.hasChangesToFilters to compare. It emits a single Result and completes.
+ * If the caller allows it, a second tap on the chosen answer of a single-select question clears
+ * that question, and the Result says so.
  */
 package com.cyneria.punk.prolist.ui.prolist.action
 
@@ -25,6 +27,10 @@
   /**
    * oldSelections is keyed by answerId and holds the question's earlier choices. isChecked is only
    * read for multi-select questions.
+   *
+   * canClearSingleSelection lets a tap on the only selected answer of a single-select question
+   * clear that question. Without it such a tap selects the same answer again. It has no effect on
+   * multi-select questions.
    */
   class Data(
     val categoryPk: String,
@@ -34,35 +40,39 @@
     val questions: FilterQuestions?,
     val responses: FilterResponses?,
     val searchFormId: String,
+    val canClearSingleSelection: Boolean = false,
   )
 
   /**
    * updatedResponses is null when the input responses were null.
+   *
+   * isSelectionCleared is true only when the tap cleared a single-select question. It is set even
+   * if updatedResponses is null. Unchecking the last answer of a multi-select question leaves it
+   * false.
    */
   class Result(
     val updatedResponses: FilterResponses?,
     val hasFiltersChanged: Boolean,
+    val isSelectionCleared: Boolean = false,
   )
 
   override fun result(data: Data): Observable<Result> {
+    val answer = data.selectionInfo.answer
+    val isSelectionCleared = isClearingTap(data)
     /**
      * Only an explicit false takes the single-select path. There the new answer replaces every
-     * earlier selection.
+     * earlier selection, unless the tap clears the question.
      */
-    val updatedSelections = if (data.selectionInfo.isMultipleSelection == false) {
-      mapOf(
-        data.selectionInfo.answer.answerId to
-          SelectionContainer(data.selectionInfo.answer),
-      )
-    } else {
-      if (data.isChecked) {
-        // Adding under an existing answerId replaces that entry, so a repeated check does not
-        // duplicate it.
-        data.oldSelections + (data.selectionInfo.answer.answerId to SelectionContainer(data.selectionInfo.answer))
-      } else {
-        // Removing an answerId that is not present leaves the map unchanged.
-        data.oldSelections - data.selectionInfo.answer.answerId
-      }
+    val updatedSelections = when {
+      // Unchecking the last answer of a multi-select question leaves an empty map as well.
+      isSelectionCleared -> emptyMap<String, SelectionContainer>()
+      data.selectionInfo.isMultipleSelection == false ->
+        mapOf(answer.answerId to SelectionContainer(answer))
+      // Adding under an existing answerId replaces that entry, so a repeated check does not
+      // duplicate it.
+      data.isChecked -> data.oldSelections + (answer.answerId to SelectionContainer(answer))
+      // Removing an answerId that is not present leaves the map unchanged.
+      else -> data.oldSelections - answer.answerId
     }
     /**
      * Only this question's entry in otherResponses is replaced. Other questions' answers are kept,
@@ -91,7 +101,17 @@
       Result(
         updatedResponses = responses,
         hasFiltersChanged = getFilterPendingChanges,
+        isSelectionCleared = isSelectionCleared,
       ),
     )
   }
+
+  /**
+   * The tapped answer has to be the only earlier selection. If there are several, the tap reduces
+   * them to the tapped answer instead of clearing the question.
+   */
+  private fun isClearingTap(data: Data): Boolean =
+    data.canClearSingleSelection &&
+      data.selectionInfo.isMultipleSelection == false &&
+      data.oldSelections.keys == setOf(data.selectionInfo.answer.answerId)
 }
